The platform user controller under /mgn/sysUser gives callers almost no feedback when a request is unusable. An empty sysUserId still reaches the manager for lookup, delete and batch delete. A batch delete with no ids passes null straight through. A lookup of an unknown key, or a save whose data fails binding, answers with an empty result that cannot be told apart from other cases. These requests should get an explicit error message saying what was wrong: the missing key, the blank entry, the unknown user or the rejected fields. Valid requests must behave exactly as they do today.

The controller is a thin layer. Each handler takes request data, hands it to SysUserManager and wraps the result in a DataModelAndView. The only handlers that produce their own message are the delete pair, which build a Message with code "000000" and a success text. That pattern already exists in the file. Errors can be reported the same way, as a DataModelAndView around a Message with a code and a readable text. The handlers need no new exception types and do not have to rely on whatever the framework does with a thrown exception.

Start with the key-based handlers. getSysUser and removeSysUser declare @RequestParam("sysUserId"). The existing comment notes correctly that this is required by default, so Spring rejects a request with no sysUserId at all. A request such as ?sysUserId= is a different case. The parameter is present, so Spring binds an empty string, and the handler passes "" to sysUserManager.getSysUser or removeSysUser. What the manager then does with an empty key is probably a lookup that finds nothing or a delete that touches nothing. For removeSysUser the caller still receives "删除成功", which is plainly misleading. I want a blank key, meaning null, empty or only whitespace, to be answered before the manager is involved, with a message saying the platform user key must not be empty.

A small private static isBlank helper at the bottom of the class keeps that test in one place. The three handlers that take keys all need the same definition of blank. I use trim().length() == 0 rather than any string utility because the file imports none. Adding a dependency for one check is not worth it.

The lookup has a second gap. When the key is well-formed but matches no user, the manager probably returns null. The handler then wraps that null exactly as it would wrap a real user. The client sees an empty payload and cannot tell "no such user" from a transport or mapping problem. I keep the manager's result in a local SysUser, and if it is null I return a not-found message that includes the requested key. I type the local as SysUser because saveSysUser already assigns the manager's save result to a SysUser, so the manager probably deals in that type for lookups too. When a user is found, that same object is wrapped as before, so successful lookups do not change.

saveSysUser has the most opaque failure. dataIn.getDomain(sysUser, result) returns null when it will not produce an entity to save, probably because the BindingResult holds errors. The current code then skips the manager and wraps the null held in saveSysUser. A form with a malformed field therefore gets the same empty response as a form that saved nothing for some other reason. The BindingResult is already a parameter, so the information is at hand. When webSysUser is null and result.hasErrors() is true, I collect the names of the rejected fields from result.getFieldErrors() and report them in the message. This needs an import of FieldError from the same Spring package as BindingResult. If the errors are all global, with no field names, I fall back to reporting result.getErrorCount(). If there are no binding errors at all but getDomain still returned nothing, I report that the user data was empty and nothing was saved. The success path does not change: a non-null webSysUser is saved and the manager's result is wrapped. I turn the local into a direct assignment because the null initialiser now has no purpose.

removeSysUsers reads request.getParameterValues("sysUserId"). Its comment already says this is null when the parameter is absent and that the null is passed to the manager as it is. Handing null to a batch delete either throws somewhere in the manager, probably as a NullPointerException with no useful text, or quietly deletes nothing while the caller is told "集合删除成功". I reject a null or zero-length array with a message saying that no keys to delete were supplied. I also check each entry. With ?sysUserId=a&sysUserId= the array is {"a", ""}, and I would rather refuse the whole batch with a message naming the position, "第 2 个平台用户主键为空", than delete "a" and silently mishandle the rest. The position is one-based because that is how a person reading the message counts. Refusing the whole batch is safer than trying to delete a partial set.

Two examples show the difference. For removeSysUsers with no sysUserId parameter, the current code calls sysUserManager.removeSysUsers(null) and, if that returns, answers "000000" with "集合删除成功". The new code answers with code "100001" and "未提供要删除的平台用户主键" and never calls the manager. For getSysUser with sysUserId=abc where no such user exists, the current response wraps null. The new response is a Message with code "100002" and the text "未找到主键为 abc 的平台用户".

For the codes I follow the file's own habit of inline string literals such as "000000", not constants. I use "100001" for invalid or blank parameters, "100002" for a user not found, and "100003" for rejected save data. They are distinct from the success code, so a client can branch on them. Whether they clash with codes used elsewhere on the platform probably still has to be checked against the shared code conventions. Nothing in this controller defines any other code.

I considered throwing exceptions and letting the framework turn them into error responses. It is not clear from these lines how BaseDataController or DataInfo logging handles exceptions. The existing comment on removeSysUser relies on an exception meaning "no success response" without describing what the client does get. Returning a Message keeps the response in the shape the delete handlers already produce. The log = true handlers will probably still record the call, which is useful for rejected deletes. The search handlers are a different matter. Their conditions come from DataIn, and an empty condition set is a legitimate "list everything" request, so I leave them alone.

Two comments become false. The file header says every handler wraps whatever the manager returns, and that is no longer true, so I amend it to mention the early error messages. The comment inside getSysUser that says the result is wrapped unchanged is replaced, and so is the one in saveSysUser about wrapping the null. The comment in removeSysUsers about passing null to the manager now describes the guard. The remark in removeSysUser that an exception produces no success response is still accurate and stays.

Tests should pin down the following. getSysUser and removeSysUser with "" and with "  " return code "100001" without touching the manager. getSysUser with an unknown key returns "100002" with the key in the text, while a known key returns the user as before. saveSysUser with a field binding error returns "100003" listing that field, and a valid user is still saved and returned. removeSysUsers with no parameter returns "100001". With {"a", ""} it returns the second-position message and never calls the manager, and with {"a", "b"} it still deletes and answers "集合删除成功".

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller under /mgn/sysUser that serves platform user operations: lookup by key,
  * unpaged and paged searches, save, single delete and batch delete. Each handler passes request
- * data to SysUserManager and wraps whatever it returns in a DataModelAndView. The search and save
+ * data to SysUserManager and wraps whatever it returns in a DataModelAndView, except that blank
+ * keys, an unknown key on lookup and rejected save data are answered with an error Message
+ * instead of reaching the manager or returning a bare null. The search and save
  * handlers first run the bound SysUser and its BindingResult through DataIn to get conditions or
  * the entity to save. The save and both delete handlers set log = true in their DataInfo
  * annotation; the read handlers do not.
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,8 +50,17 @@
     public DataModelAndView getSysUser(HttpServletRequest request, HttpServletResponse response,
             @RequestParam("sysUserId") String sysUserId) {
         // @RequestParam defaults to required, so Spring rejects a request without sysUserId before
-        // this method runs. Whatever the manager returns is wrapped unchanged.
-        return new DataModelAndView(sysUserManager.getSysUser(sysUserId));
+        // this method runs, but an empty value such as ?sysUserId= still arrives here and is
+        // answered with a message instead of a lookup.
+        if (isBlank(sysUserId)) {
+            return new DataModelAndView(new Message("100001", "平台用户主键不能为空"));
+        }
+        SysUser sysUser = sysUserManager.getSysUser(sysUserId);
+        // An unknown key is reported by a message naming the key instead of an empty result.
+        if (sysUser == null) {
+            return new DataModelAndView(new Message("100002", "未找到主键为 " + sysUserId + " 的平台用户"));
+        }
+        return new DataModelAndView(sysUser);
     }
     /**
      * @param request
@@ -100,12 +112,27 @@
         // DataIn turns the bound SysUser and its binding errors into the entity to save. A null
         // result means nothing is saved.
         SysUser webSysUser = dataIn.getDomain(sysUser, result);
-        SysUser saveSysUser=null;
-        // When webSysUser is null the manager is never called, and the response wraps the null
-        // held in saveSysUser.
-        if (webSysUser != null) {
-            saveSysUser= sysUserManager.saveSysUser(webSysUser);
+        // When webSysUser is null the manager is never called, and the response explains why
+        // instead of wrapping a bare null: the rejected fields when binding failed, or a general
+        // note when there were no binding errors to report.
+        if (webSysUser == null) {
+            if (result.hasErrors()) {
+                StringBuilder fields = new StringBuilder();
+                for (FieldError fieldError : result.getFieldErrors()) {
+                    if (fields.length() > 0) {
+                        fields.append(", ");
+                    }
+                    fields.append(fieldError.getField());
+                }
+                if (fields.length() == 0) {
+                    return new DataModelAndView(new Message("100003",
+                            "平台用户数据校验失败，共 " + result.getErrorCount() + " 处错误"));
+                }
+                return new DataModelAndView(new Message("100003", "平台用户数据校验失败: " + fields));
+            }
+            return new DataModelAndView(new Message("100003", "平台用户数据为空，未保存"));
         }
+        SysUser saveSysUser = sysUserManager.saveSysUser(webSysUser);
         return new DataModelAndView(saveSysUser);
     }
 
@@ -119,6 +146,11 @@
     @DataInfo(functionId = "90010405", text = "主键删除平台用户", log = true)
     public DataModelAndView removeSysUser(HttpServletRequest request, HttpServletResponse response,
             @RequestParam("sysUserId") String sysUserId) {
+        // An empty sysUserId passes the required check of @RequestParam, so it is rejected here
+        // before the manager is asked to delete anything.
+        if (isBlank(sysUserId)) {
+            return new DataModelAndView(new Message("100001", "平台用户主键不能为空"));
+        }
         // The success message is built only after this call returns, so an exception from the
         // manager produces no success response.
         sysUserManager.removeSysUser(sysUserId);
@@ -134,10 +166,27 @@
     @DataInfo(functionId = "90010406", text = "主键集合删除平台用户", log = true)
     public DataModelAndView removeSysUsers(HttpServletRequest request, HttpServletResponse response) {
         // getParameterValues collects every sysUserId value, so ?sysUserId=a&sysUserId=b gives
-        // {"a", "b"}. With no such parameter it returns null, which is passed on to the manager as
-        // is.
-        sysUserManager.removeSysUsers( request.getParameterValues("sysUserId"));
+        // {"a", "b"}. With no such parameter it returns null; that, and any blank entry, is
+        // answered with a message and the manager is not called.
+        String[] sysUserIds = request.getParameterValues("sysUserId");
+        if (sysUserIds == null || sysUserIds.length == 0) {
+            return new DataModelAndView(new Message("100001", "未提供要删除的平台用户主键"));
+        }
+        for (int i = 0; i < sysUserIds.length; i++) {
+            if (isBlank(sysUserIds[i])) {
+                return new DataModelAndView(new Message("100001", "第 " + (i + 1) + " 个平台用户主键为空"));
+            }
+        }
+        sysUserManager.removeSysUsers(sysUserIds);
         return new DataModelAndView(new Message("000000", "集合删除成功"));
+    }
+
+    /**
+     * @param value
+     * @return 是否为null、空串或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
